Nicknames longer than 24 characters and full names longer than 80 are cut carelessly. The cut can split an emoji in half or leave a trailing space, so the app stores and shows damaged text. Shortened values should end cleanly and stay within those limits.

Both fijarApodo and guardarNombreCompleto collapse whitespace, call trim, and only then call take, with 24 and 80 respectively. Because trim runs before the cut, nothing cleans up the end that the cut creates. Also, take counts UTF-16 code units, so it can keep the high surrogate of a pair and drop the low one. The result is a lone surrogate, which is not valid text and cannot be represented in UTF-8.

Take the nickname "La delegada del segundo grupo". Its 24th character is the space after "segundo", so today the value passed to escribir is "La delegada del segundo " with that space at the end. With the cleanup repeated after the cut, it becomes "La delegada del segundo". Now take 23 letters followed by an emoji that needs a surrogate pair, 25 code units in total. Today the result is the 23 letters plus half of the emoji; afterwards it is just the 23 letters.

The two functions have the same chain and the same fault, so I prefer one private helper, limpiar, that takes the text and the limit. Moving trim after take would fix the trailing space but not the split pair, and leading spaces would then use up part of the limit. Counting code points would also avoid split pairs, but it would let some values grow beyond 24 or 80 code units, so I step back by one unit instead. The surrogate check applies only when the text exceeds the limit, so shorter values come out as they do now.

The empty-nickname branch still works, because blank input still cleans to an empty string and reaches borrar. The minimum of 3 characters for a full name stays as well. Emoji built from several joined code points can still lose a component, but what remains is valid text. Tests should pin down a space exactly at the limit, a surrogate pair straddling it, a pair that ends exactly on it and must survive, and a short value that stays unchanged, for both functions. Values already saved are not repaired until they are saved again.

@@ -283,13 +283,19 @@
         val usuario = usuario() ?: return
         // Collapses whitespace, trims and caps at 24 characters, so "  Ana   María " becomes "Ana
         // María". An empty result deletes the nickname.
-        val limpio = apodo
-            .replace(Regex("\\s+"), " ")
-            .trim()
-            .take(24)
+        val limpio = limpiar(apodo, 24)
         if (limpio.isEmpty()) borrar(kApodo(usuario))
         else escribir(kApodo(usuario), limpio)
     }
+
+    // Junta espacios, recorta los bordes y corta en maximo caracteres, sin partir un par
+    // sustituto (un emoji, por ejemplo) ni dejar un espacio al final del corte.
+    private fun limpiar(texto: String, maximo: Int): String {
+        val junto = texto.replace(Regex("\\s+"), " ").trim()
+        val partePar = junto.length > maximo && junto[maximo - 1].isHighSurrogate()
+        return junto.take(if (partePar) maximo - 1 else maximo).trimEnd()
+    }
+
     /** Nombre visible para mostrar afuera: apodo si existe, nombre real si no. */
     fun nombreParaMostrar(): String? = apodo() ?: nombre()
     /** Id del dueño actual de los datos guardados. */
@@ -306,11 +312,7 @@
     fun guardarNombreCompleto(nombreCompleto: String) {
         // After cleaning, names shorter than 3 characters are ignored and longer ones are cut at
         // 80.
-        val limpio = nombreCompleto
-            .replace(Regex("\\s+"), " ")
-            .trim()
-            .take(80)
-            .takeIf { it.length >= 3 } ?: return
+        val limpio = limpiar(nombreCompleto, 80).takeIf { it.length >= 3 } ?: return
         escribir(K_NOMBRE_COMPLETO, limpio)
     }
 
